Today a quiz question that is answered wrongly stays up for as long as the user keeps getting it wrong. There is no way past a question except the exact right answer, so a user who cannot solve one is stuck. After a few wrong tries in a row the quiz should give up on that question and move on to another one. The page has to carry the count of wrong tries between requests as the `failedAttempts` parameter.

At the end of doCheck the action decides what to show next. If getHasErrors() is true, meaning the short message or the numeric value did not match, it calls setQuestion(asked) so the same question is shown again. Apart from an unknown or missing question id, only a fully correct answer reaches getQuestionSet().getQuestion() for a fresh one. Nothing counts how often the asked question has failed. So a user who does not know an answer sees it repeated without end, and the only way out is to reload or guess blindly.

The action is rebuilt on every request. Like questionId and the answer slots, a counter of wrong tries therefore has to travel through the form. I add an int property with getFailedAttempts and setFailedAttempts that WebWork can fill from a hidden field, and a public constant MAX_FAILED_ATTEMPTS set to 3 as the limit. A session-based counter would also work, but nothing else in this action touches the session, and the existing round-trip of questionId already shows the form-parameter pattern. I follow that pattern. The errors added for "answer" and "numericValue" are still recorded when the limit is hit. The page can still tell the user the last try was wrong, even though a new question is now displayed.

In the error branch the counter goes up by one. While it is below MAX_FAILED_ATTEMPTS the asked question stays. Once it reaches the limit the counter goes back to 0 and a new question is loaded. A correct answer also resets it to 0, so the next question starts clean. The early return for an unknown or missing question id also loads a new question, and it must reset the counter too. Otherwise a stale count would leak onto the unrelated question. The header comment and the comment above the error branch both say that only a correct answer moves on. Both become false and need rewording.

Here are some examples with the limit of 3. A wrong answer posted with failedAttempts=1 gives 2 after the check. Today and with the change alike, the asked question stays. A wrong answer posted with failedAttempts=2 keeps the asked question today. With the change the count reaches 3, so it resets to 0 and getQuestionSet().getQuestion() supplies the next question. A correct answer posted with failedAttempts=2 moves on as before and now reports 0. A form that does not send the parameter at all starts at the default 0. The first two wrong tries then behave exactly as today. A new question can probably turn out to be the same one, if the set picks at random, but that is the set's concern.

A test should pin down that the asked question is kept on the first and second wrong tries and replaced on the third. Both errors must still be present on that third try. The counter must be 0 after a correct answer, after giving up, and after an unknown question id. The view template probably has to render the hidden failedAttempts field, and that still has to be checked.

@@ -3,8 +3,9 @@
  * submitted answer against it. prepare must run first, because doLoad and doCheck both read the
  * set it stores. doCheck builds the answer from four slot fields. It compares that answer with the
  * asked question's short message, and the question's numeric value with the auxiliary number, and
- * records a form error for each mismatch. On any error the same question is kept for display;
- * otherwise another one is taken from the set.
+ * records a form error for each mismatch. On an error the same question is kept for display until
+ * MAX_FAILED_ATTEMPTS wrong tries in a row have been made, counted in the failedAttempts property
+ * that the form posts back; then, as after a correct answer, another one is taken from the set.
  */
 package de.dallaria.minitool.action;
 
@@ -43,9 +44,28 @@
     private boolean _answerChecked = false;
     private String _askedQuestion;
     private Question _question;
+    /**
+     * Number of wrong submissions in a row after which the asked question is given up and another
+     * one is taken from the set.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Wrong submissions in a row for the asked question, posted back by the form.
+     */
+    private int _failedAttempts = 0;
 
     public CheckQuestionAction()
     {
+    }
+
+    public int getFailedAttempts()
+    {
+        return _failedAttempts;
+    }
+
+    public void setFailedAttempts(int failedAttempts)
+    {
+        _failedAttempts = failedAttempts;
     }
 
     public Question getQuestion()
@@ -190,6 +210,7 @@
         // and no error is raised.
         if (asked == null)
         {
+            setFailedAttempts(0);
             setQuestion(getQuestionSet().getQuestion());
             return SUCCESS;
         }
@@ -224,15 +245,26 @@
         {
             addError("numericValue", "Zusatznummer falsch");
         }
-        // With errors the asked question stays up for another try; only a fully correct answer
-        // moves on.
+        // With errors the asked question stays up for another try until MAX_FAILED_ATTEMPTS wrong
+        // tries in a row; then, as after a fully correct answer, another question is taken.
         if (this.getHasErrors())
         {
-            setQuestion(asked);
+            setFailedAttempts(getFailedAttempts() + 1);
+            if (getFailedAttempts() < MAX_FAILED_ATTEMPTS)
+            {
+                setQuestion(asked);
+            }
+            else
+            {
+                log.debug("too many failed attempts, load new question");
+                setFailedAttempts(0);
+                setQuestion(getQuestionSet().getQuestion());
+            }
         }
         else
         {
             log.debug("all things are ok, load new question");
+            setFailedAttempts(0);
             setQuestion(getQuestionSet().getQuestion());
         }
 
